Binding arguments on a program handle takes one hand-written call per argument today, and the caller has to choose between long, string, blob and null for each. There is no way to bind a floating-point value, no way to bind an array of mixed values in one step, and no way to reset the bindings before a statement is reused. The handle should accept an argument array like the ones query builders produce and bind each value by its runtime type. It should also support doubles and clearing bindings. Unsupported types should fail clearly instead of being coerced silently.

The handle wraps either a database or a program, depending on `kind`. Its binding surface is narrow: `bindBlob2`, `bindLong2`, `bindNull2` and `bindString2`. Each one casts `handle` to `SQLiteProgram` and forwards one value. `bindLong2` and `bindString2` take the value first and the index second. `bindBlob2` keeps the platform order. Nothing binds a double, even though `SQLiteProgram` supports it, and nothing clears bindings. So a `float` or `double` argument has to be turned into a string or truncated by the caller.

Many statements get their arguments as an `Object[]`, the same shape that raw query helpers and builder-style queries use. Against the present surface, each caller has to write its own type switch over that array. Those switches will drift apart. One might forget `Boolean`, another might bind `Integer` through `toString`, and each has to remember that indices start at 1. Binding is exactly this class's job, so the dispatch belongs here once.

I want four things. The first is `bindDouble2`, which forwards to `SQLiteProgram.bindDouble`. The second is `clearBindings2`, which forwards to `clearBindings`. The third is `bindValue2(Object, int)`, which picks the right primitive bind from the value's runtime type. The fourth is `bindAll2(Object[])`, which binds element k at index k + 1.

For argument order, `bindDouble2` follows `bindLong2` and puts the value first and the index second. The two numeric binds then read the same way, and `bindValue2` follows the same convention. `bindBlob2` keeps its current order, because changing it would break any caller that uses it. The class comment and the method docs have to say which order applies, since the class already mixes both.

For the dispatch, `null` goes to `bindNull2` and `byte[]` goes to `bindBlob2`. `Float` and `Double` go to `bindDouble2` via `doubleValue()`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong2` via `longValue()`. `Boolean` becomes 1 or 0 through `bindLong2`, which matches how SQLite stores booleans. `String` goes to `bindString2`. I deliberately do not accept `Number` in general. A `BigDecimal` or `BigInteger` would lose precision through either `longValue()` or `doubleValue()`, and an atomic counter is almost certainly a mistake. Any other type throws `IllegalArgumentException` naming the class and the index. Silently falling back to `toString()` would store text where the schema expects a number, which is worse than failing.

I considered having `bindAll2` clear the bindings first. I decided against it. The platform's own `bindAllArgsAsStrings` does not clear, and a caller may want to bind a prefix of arguments and then set the rest separately. `clearBindings2` exists for callers that reuse a statement. The doc on `bindAll2` should say that it neither clears anything nor touches indices past the array length.

Two examples show the difference. For `new Object[]{42, "x", null, 1.5f}`, a caller today writes `bindLong2(42L, 1)`, `bindString2("x", 2)` and `bindNull2(3)`, and has no way to bind 1.5 as a real. With the new surface, `bindAll2` performs `bindLong(1, 42)`, `bindString(2, "x")`, `bindNull(3)` and `bindDouble(4, 1.5)`. For `new Object[]{true, new byte[]{1}}`, it binds 1 as a long at index 1 and the blob at index 2. An empty array binds nothing.

On edge cases around the wrong kind: on a handle with `kind` 0, every supported value still reaches a cast to `SQLiteProgram` and throws `ClassCastException`, as the existing bind methods do. An unsupported type throws `IllegalArgumentException` before any cast, because the type check runs first. The class comment should mention that as well. The dispatch checks `byte[]` before the numeric branches and never treats arrays of other element types as blobs, so `new int[]{1}` is rejected.

Nothing else in the class needs to change. The query path still passes `NO_ARGS`, and the existing four bind methods keep their signatures and behaviour, so existing callers see no difference. One subclass extends this class as a statement wrapper. It probably does not already define methods with these names, but that still has to be checked so the new public methods neither clash with nor accidentally override anything there.

A test should pin down the following. Each supported type reaches the right platform bind with the right 1-based index. `Float` is widened and not truncated. `Boolean` maps to 1 and 0. `null` binds null. `bindAll2` on an empty array binds nothing. A `BigDecimal` or `Object` argument throws `IllegalArgumentException` whose message contains the index. `clearBindings2` after `bindAll2` leaves every parameter null.

@@ -2,7 +2,8 @@
  * Wraps either an SQLiteDatabase or an SQLiteProgram behind one Closeable, chosen by kind: 0 means
  * a database and any other value means a program. Transaction, execSQL and query methods cast the
  * handle to SQLiteDatabase, and bind methods cast it to SQLiteProgram, so calling one on the wrong
- * kind throws ClassCastException.
+ * kind throws ClassCastException. bindValue2 and bindAll2 pick the bind call from each value's
+ * runtime type and reject unsupported types with IllegalArgumentException before any cast.
  */
 package app.database;
 
@@ -38,6 +39,13 @@
         ((SQLiteProgram) handle).bindBlob(i, bArr);
     }
 
+    /**
+     * Same swapped order as bindLong2: the value first, then the 1-based index.
+     */
+    public void bindDouble2(double d, int i) {
+        ((SQLiteProgram) handle).bindDouble(i, d);
+    }
+
     @Override
     public final void close() {
         switch (kind) {
@@ -61,11 +69,49 @@
         ((SQLiteProgram) handle).bindNull(i);
     }
 
+    public void clearBindings2() {
+        ((SQLiteProgram) handle).clearBindings();
+    }
+
     /**
      * Uses the same swapped order as bindLong2: the string first, then the index.
      */
     public void bindString2(String str, int i) {
         ((SQLiteProgram) handle).bindString(i, str);
+    }
+
+    /**
+     * Binds one value by its runtime type, value first and then the 1-based index. Supported are
+     * null, byte[], String, Boolean (as 1 or 0), Long, Integer, Short, Byte, Float and Double.
+     */
+    public void bindValue2(Object value, int i) {
+        if (value == null) {
+            bindNull2(i);
+        } else if (value instanceof byte[]) {
+            bindBlob2(i, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble2(((Number) value).doubleValue(), i);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong2(((Number) value).longValue(), i);
+        } else if (value instanceof Boolean) {
+            bindLong2(((Boolean) value) ? 1L : 0L, i);
+        } else if (value instanceof String) {
+            bindString2((String) value, i);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " at index " + i);
+        }
+    }
+
+    /**
+     * Binds args[k] at index k + 1 through bindValue2. Existing bindings are not cleared and
+     * indices past args.length are left as they are.
+     */
+    public void bindAll2(Object[] args) {
+        for (int k = 0; k < args.length; k++) {
+            bindValue2(args[k], k + 1);
+        }
     }
 
     public void endTransaction2() {
